Item and block tints for chipped planks are only half checked. The wood without textures is tested only as an item, and oak and spruce only as placed blocks. The suite should confirm that an item and its placed block get the same wood colour, so a handler that drifts fails a test.

The maple test builds a chipped planks ItemStack, sets ModDataComponents.WOOD to maple, and expects the item colour handler to return 0xFFB13B3B, which is bricks' map colour. It never places the block, so the block colour handler's fallback for a wood without art goes unchecked. The colour test has the opposite gap. It places chipped planks stamped oak and spruce and expects 0xFFB98B51 and 0xFF74512E from the block handler, but it never asks the item handler. The two handlers are probably registered separately, so either one could stop matching the other and no test would notice.

I want a small static helper next to blockTint that builds the chipped planks stack, stamps the wood component and returns the item colour at index 0. This is the same three-line flow the maple test writes out inline today. The maple test uses the helper, and the colour test calls it next to the block checks it already makes, so each wood is checked through both handlers. The other option is to repeat the stack setup in every test. That would spread the same three lines across the file, which is the kind of duplication blockTint already avoids for blocks.

For maple, the item check keeps its value, 0xFFB13B3B. The new block check, blockTint on CHIPPED_PLANKS stamped maple at index 0, should probably give the same bricks colour. It runs inside the try, before the finally block clears the overrides and rebuilds WoodIndex, because maple only exists there. For oak, the block check already expects 0xFFB98B51 and itemTint(mc("oak")) should match it. Spruce is likewise expected to give 0xFF74512E through both handlers. No existing expectation changes.

Only the chipped planks item is used, because it is the one item in the file already known to carry the wood component. The local ItemStack variable in the maple test goes away, but the ItemStack and ModDataComponents imports are still used by the helper.

@@ -217,9 +217,10 @@
             // Maple has no generated top sprite, so the quad keeps the vanilla top instead of
             // being remapped.
             assertSame(top, quads.get(0).getSprite());
-            ItemStack planks = new ItemStack(ModBlocks.CHIPPED_PLANKS_ITEM.get());
-            planks.set(ModDataComponents.WOOD.get(), maple);
-            assertEquals(0xFFB13B3B, Minecraft.getInstance().getItemColors().getColor(planks, 0)); // bricks' map colour
+            // Item and placed block both fall back to bricks' map colour.
+            assertEquals(0xFFB13B3B, itemTint(maple));
+            assertEquals(0xFFB13B3B, blockTint(ModBlocks.CHIPPED_PLANKS.get(),
+                    be -> ((VariantWoodBlockEntity) be).setWoodIdSilent(maple), 0));
         } finally {
             WoodOverrides.clear();
             WoodIndex.rebuild();
@@ -260,6 +261,16 @@
         return Minecraft.getInstance().getBlockColors().getColor(block.defaultBlockState(), level, POS, tintIndex);
     }
 
+    /**
+     * Builds a chipped planks item stamped with the wood and asks the registered item colour
+     * handler for the tint at index 0.
+     */
+    static int itemTint(ResourceLocation wood) {
+        ItemStack planks = new ItemStack(ModBlocks.CHIPPED_PLANKS_ITEM.get());
+        planks.set(ModDataComponents.WOOD.get(), wood);
+        return Minecraft.getInstance().getItemColors().getColor(planks, 0);
+    }
+
     @Test
     void colourHandlersTintByStoneWoodAndDye() {
         Block cobble = ModBlocks.COBBLED_STONE.get();
@@ -273,6 +284,9 @@
         Block planks = ModBlocks.CHIPPED_PLANKS.get();
         assertEquals(0xFFB98B51, blockTint(planks, be -> ((VariantWoodBlockEntity) be).setWoodIdSilent(mc("oak")), 0));
         assertEquals(0xFF74512E, blockTint(planks, be -> ((VariantWoodBlockEntity) be).setWoodIdSilent(mc("spruce")), 0));
+        // The item handler gives each wood the same colour as the placed block.
+        assertEquals(0xFFB98B51, itemTint(mc("oak")));
+        assertEquals(0xFF74512E, itemTint(mc("spruce")));
 
         Block dyed = ModBlocks.DYED_PLANKS.get();
         assertEquals(0xFFB02E26, blockTint(dyed, be -> ((DyedWoodBlockEntity) be).setDyeIdSilent(mc("red")), 0));
